A parameterized authenticator selection keeps hold of the caller's own parameter list. If the caller clears or reuses that list before the SDK reads the result, the selection silently changes. A null list or a null entry is also accepted without complaint, although the contract asks for a non-null list, so the mistake only shows up later, far from its cause.

A result should keep the parameters it was given, whatever happens to the caller's list afterwards. Creating a parameterized selection with a null list or a null entry should fail at once with a clear message. Setting the parameters to null must stay possible.

The weak point is the authentication parameter list. `setSelectedAuthenticationParameters` assigns the reference it receives straight to `mSelectedAuthenticationParameters`, and the comment on that field says as much: the list is held as given, and later changes by the caller show through the getter. So the content of a result is settled not when it is created but whenever somebody last touches the caller's list.

That matters because a result is not necessarily read on the spot. The UI handler's `selectAuthenticator` hands its answer back through a `PromiseFuture`, so there can be a gap between building the result and consuming it. A handler that keeps one list as a field, fills it from an input screen and clears it when the screen closes is doing something quite ordinary, yet it can empty a selection it has already submitted.

Take a list holding p1 and p2, passed to the setter and then cleared by the caller. Under the present lines the getter returns that same list, which is now empty, and nothing signals that two parameters went missing. With the new lines the setter stores a fresh `ArrayList` holding p1 and p2, the caller's `clear()` touches only their own list, and the getter still returns both parameters in the same order.

The second gap is invalid input. `createParameterizedSelectionRequest` carries a comment saying the list must be non-null and that an empty list is the way to express no parameters, but nothing enforces it; the arguments go directly to the implementation factory. `@NonNull` is a hint to tools and does not stop a null at run time. Null entries are not mentioned at all. For a list of p1 followed by null, the setter today stores it as it is, and whoever walks the parameters later meets the null. With the new lines the same call throws an `IllegalArgumentException` that names index 1.

I put the copy and the entry check in the setter, not in the factory. The concrete result class stores its parameters by calling this setter, so a result built through the factory should get the same treatment as one filled by hand, and a single copy is enough. Copying in the factory alone would leave the public setter sharing the caller's list. I still have to confirm that the implementation factory passes the list on to the setter untouched, and a test that goes through the public factory settles that.

The null list needs two different answers. In the factory it is a mistake, because a parameterized selection without a parameter list contradicts the documented contract, so it is rejected there with a message pointing to the empty list. In the setter null has to remain legal: the getter already notes that the value may be null when the result was not created as a parameterized selection, and the plain selection path probably relies on that. The copying helper therefore returns null for null and does not turn it into an empty list, which would change what the getter reports.

Order matters inside the helper. It copies first and then searches the copy for null, so what is checked is exactly what is kept, even if the caller's list changes straight afterwards. `ArrayList.indexOf(null)` handles a null argument and gives the first offending position, which is useful in the message. Since the helper throws before the assignment happens, a rejected call to the setter leaves the previously held parameters in place. The copy is shallow: the parameter objects themselves are still shared, and I say so in the setter's documentation because only the list is being protected here.

I considered having the getter return an unmodifiable view, which would close the held list to changes made through the getter. I am leaving that out. Code that today adds to the returned list would begin to throw, and the problem at hand is the caller's own list, not the one the result gives out. The getter keeps returning the held list, and its documentation now states that changing it changes the result.

Callers can notice four things. Adding to the original list after handing it over no longer reaches the result, and the getter no longer returns the very instance that was passed in. Null entries are refused by the setter, and a null list is refused by the parameterized factory. The application's handlers build their results with `createSelectionRequest` and `createAbortRequest`, whose signatures and behaviour I do not touch. The field comment has to change as well, since its present wording would become false.

Tests should pin down that clearing or extending the source list after `createParameterizedSelectionRequest` leaves the getter's content and order alone, that an empty list is accepted and comes back empty, and that a null list and a list with a null entry each raise `IllegalArgumentException`, the latter naming the right index. For the setter, one case should show that null is still accepted and read back as null, and another that a refused list leaves the earlier parameters in place.

@@ -5,6 +5,7 @@
 
 import com.ts.mobile.sdk.impl.AuthenticatorSelectionResultImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -22,8 +23,9 @@
     private AuthenticatorSelectionResultType mResultType;
     private AuthenticatorDescription mSelectedAuthenticator;
     /**
-     * Held as given; the list is not copied here, so later changes by the caller show through this
-     * getter.
+     * This result's own copy of the list it was given, so later changes by the caller to their list
+     * do not show through the getter. Null when no parameters were set; checked for null entries
+     * when it is stored.
      */
     private List<AuthenticationActionParameter> mSelectedAuthenticationParameters;
     /**
@@ -44,11 +46,18 @@
      * a selection of the specified authenticator
      * with additional authentication input parameters.
      * @param selectedAuthenticator selected authenticator information
-     * @param selectedAuthenticationParameters authentication input parameters
+     * @param selectedAuthenticationParameters authentication input parameters; must not be null or
+     *        contain null entries. The list is copied, so changing it afterwards does not affect
+     *        the returned result.
+     * @throws IllegalArgumentException if the parameter list is null or contains a null entry
      */
     public static AuthenticatorSelectionResult createParameterizedSelectionRequest(@NonNull AuthenticatorDescription selectedAuthenticator, @NonNull List<AuthenticationActionParameter> selectedAuthenticationParameters) {
-        // The parameter list must be non-null; pass an empty list rather than null when there are
-        // no parameters.
+        // An empty list is the way to say that there are no parameters; null is a caller mistake.
+        // Null entries are rejected when the result takes its copy of the list.
+        if (selectedAuthenticationParameters == null) {
+            throw new IllegalArgumentException(
+                    "Authentication parameters must not be null; pass an empty list when there are none");
+        }
         return AuthenticatorSelectionResultImpl.createParameterizedSelectionRequestImpl( selectedAuthenticator,  selectedAuthenticationParameters);
     }
 
@@ -87,7 +96,9 @@
     }
     
     /**
-     * Collected authentication parameters.
+     * Collected authentication parameters, copied from the list that was handed to this result.
+     * The returned list is the one this result holds, so changing it changes the result.
+     * @return the parameters, or null when none were set
      */
     public List<AuthenticationActionParameter> getSelectedAuthenticationParameters() {
         // May be null when the result was not created as a parameterized selection.
@@ -106,8 +117,33 @@
         this.mResultType = resultType;
     }
 
+    /**
+     * Sets the authentication parameters. The list is copied, so changing it afterwards does not
+     * affect this result; the parameters themselves are not copied.
+     * @param selectedAuthenticationParameters parameters to hold, or null to hold none
+     * @throws IllegalArgumentException if the list contains a null entry; the parameters held
+     *         before the call are then kept
+     */
     public void setSelectedAuthenticationParameters(List<AuthenticationActionParameter> selectedAuthenticationParameters) {
-        this.mSelectedAuthenticationParameters = selectedAuthenticationParameters;
+        this.mSelectedAuthenticationParameters = copyParameters(selectedAuthenticationParameters);
+    }
+
+    /**
+     * Copies a parameter list and rejects null entries. A null list stays null, because results
+     * other than parameterized selections carry no parameters.
+     */
+    private static List<AuthenticationActionParameter> copyParameters(List<AuthenticationActionParameter> parameters) {
+        if (parameters == null) {
+            return null;
+        }
+        // Copy first and check the copy, so that what was checked is exactly what is kept.
+        List<AuthenticationActionParameter> copy = new ArrayList<>(parameters);
+        int nullIndex = copy.indexOf(null);
+        if (nullIndex >= 0) {
+            throw new IllegalArgumentException(
+                    "Authentication parameter at index " + nullIndex + " must not be null");
+        }
+        return copy;
     }
 
     public void setSelectedAuthenticator(AuthenticatorDescription selectedAuthenticator) {
